An attachment can only be filled by handing over a finished byte array. Anyone attaching a chart image or exported file to a memo has to write the read loop, set the size separately and work out the MIME type. A forgotten size goes unnoticed, because setting the data leaves it as it was. Saving a received attachment needs the same hand-written code in reverse. Let attachments be created from a file, filled from a stream, and saved to either, with size and data always agreeing after loading. Existing setters must behave as they do today.

The wrapper treats an attachment as a handful of unrelated properties. setData takes a byte array and passes it to the bean's setData, and that is all it does. setDataSize converts a Long to a BigInteger and passes it to the bean's setDataSize, again on its own. Nothing links the two, although for any attachment with content the one ought to follow from the other.

The cause of the trouble is therefore less a wrong line than a missing operation. The class has no entry point that takes content as it usually arrives, from a file or a stream, so every caller rebuilds the loop, the counting and the type lookup. Each of those steps can be left out without anything complaining.

A small example shows it. A caller has three bytes, 1, 2 and 3, and calls setData with them on a fresh attachment. Under the present lines the bean gets the bytes and its size is never touched, so it probably stays null. If the caller had earlier called setDataSize with 2048, the bean keeps 2048 beside three bytes. When the same three bytes come through the new stream reader, the bean receives the array and a size of 3 in both situations.

The tempting short cut is to make setData set the size as well. I decide against it. setData implements an interface method, and existing code may call setDataSize first with a value of its own, then setData; changing the size behind its back would alter what is sent to the server. Loading is a new operation, so it can carry the stronger promise without changing what the plain setters mean. I do extend the comment in setDataSize, so a reader learns which route keeps the two in step.

For reading I add readDataFrom, which takes an InputStream, copies it through an 8192 byte buffer into a ByteArrayOutputStream and only then calls setData and setDataSize. The order matters. If the stream throws an IOException halfway, the bean has not been touched and still holds its former data and size. Passing partial content along as it arrives would leave a broken attachment after a failed read. The count comes from the collected array and not from something like available, which is no reliable measure of what a stream will deliver.

An empty stream is a legitimate case: the first read returns -1, the loop body never runs, and the bean gets a zero length array with a size of 0. That differs from an attachment that has no data at all, and I want to keep that distinction. The stream is not closed by readDataFrom, since whoever opened it may still need it, for instance when it is one entry of a larger archive; the method comment says so.

Creating an attachment from a file is the most common use I can imagine, so it becomes a constructor taking a File and a content ID. It calls the no-argument constructor to get a new bean, opens the file, uses readDataFrom and closes the file in a finally block. The file belongs to the constructor, so closing it there is right. With a different number of parameters from the constructor that takes a bean, it cannot make existing calls ambiguous, not even one that passes null.

The MIME type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs nothing but the name. For a file called chart.png it gives image/png. For an extension it does not know it returns null, and then the type is simply left null for the caller to supply through setDataType. I prefer that to inventing a general binary type, because a missing value is easier to spot than a plausible wrong one. Guessing happens only in this constructor, as a bare stream has no name to go by.

For saving I add writeDataTo in two forms, one for an OutputStream and one for a File. An attachment whose data is null raises an IOException naming its content ID. Writing nothing and returning normally would leave the user with an empty file that looks like a successful save, and a server may well return attachment details without their content. A zero length array, on the other hand, is written as it is and produces an empty file, which is then the truth.

The file form has one trap of its own: opening a FileOutputStream empties a file that already exists. So it fetches the data through a small private helper before opening anything, and a save that cannot succeed for lack of data leaves an earlier copy intact. A failure during the write itself, such as a full disk, can still leave a partial file; going through a temporary file and a rename seems more than this class should take on. The stream form flushes but does not close, matching the reading side.

I considered checking on save that the declared size equals the length of the data. I leave it out, because size and data set separately can already disagree today, and an attachment whose bytes are fine should not become impossible to save over its metadata. One assumption still has to be checked: that the server counts the size in plain bytes of content and not in some encoded length. The property name suggests bytes, and the reader relies on that.

Content is still held wholly in memory, since the bean takes a byte array and offers no other way in through these lines. While reading, the collected bytes and the final array exist side by side for a moment. For memo attachments that is acceptable, and streaming straight to the service would be a different design. I keep the code to plain try and finally and ordinary loops, so it asks nothing newer of the Java level than the file probably already needs. The new methods live on this class only; the interface stays as it is, so other implementations are unaffected.

Tests should pin down the three byte case, including a prior size of 2048 being replaced by 3, and content longer than 8192 bytes, so that more than one pass of the loop is covered. A stream that throws after some bytes should leave the earlier data and size in place. A file should round trip through the constructor and writeDataTo with identical bytes, with image/png for a png name. Saving without data should throw and leave an existing target file unchanged, while plain setData should still leave the size alone.

@@ -4,6 +4,8 @@
  * the constructors or from __newInstance. That factory reuses a wrapper already stored in the
  * bean's Axis extension slot, or else creates one and stores it there, so repeated lookups of one
  * bean give the same wrapper. Sizes are Long on this side and BigInteger on the bean side.
+ * Content can also be loaded from a file or stream, which sets data and size together, and saved
+ * to either.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -12,7 +14,15 @@
 import com.zalvaza.cogfusion.IMemoPartMIMEAttachment;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.URLConnection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -30,6 +40,24 @@
   public MemoPartMIMEAttachmentImpl_11_1_1(final MemoPartMIMEAttachment aMemoPartMIMEAttachment11_1_1) {
     super();
     _setCognosObject(aMemoPartMIMEAttachment11_1_1);
+  }
+
+  /**
+   * Backs the wrapper with a newly created attachment bean and fills it from a file. The MIME type
+   * is guessed from the file name and stays null when the extension is not known.
+   */
+  public MemoPartMIMEAttachmentImpl_11_1_1(final File aFile, final String aContentID) throws IOException {
+    this();
+
+    final InputStream inputStream = new FileInputStream(aFile);
+    try {
+      readDataFrom(inputStream);
+    } finally {
+      inputStream.close();
+    }
+
+    setDataType(URLConnection.guessContentTypeFromName(aFile.getName()));
+    setContentID(aContentID);
   }
 
   @Override
@@ -72,6 +100,26 @@
     getCognosMemoPartMIMEAttachment().setData(aByteArray);
   }
 
+  /**
+   * Reads the stream to its end and stores the bytes as data and their count as data size. The
+   * stream is left open for the caller to close.
+   */
+  public void readDataFrom(final InputStream anInputStream) throws IOException {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    int count = anInputStream.read(buffer);
+    while (count != -1) {
+      content.write(buffer, 0, count);
+      count = anInputStream.read(buffer);
+    }
+
+    // The bean is touched only after the whole stream was read, so a failed read leaves the
+    // former data and size in place.
+    final byte[] data = content.toByteArray();
+    setData(data);
+    setDataSize(Long.valueOf(data.length));
+  }
+
   @Override
   public String getDataType() {
     final String stringReturn = getCognosMemoPartMIMEAttachment().getDataType();
@@ -91,7 +139,8 @@
   @Override
   public void setDataSize(final Long aDataSize) {
     // Null clears the size on the bean; any other value, for example 2048, becomes BigInteger
-    // 2048.
+    // 2048. setData leaves the size alone, so callers of setData set it here themselves;
+    // readDataFrom sets both.
     final BigInteger bigInteger = aDataSize == null ? null : BigInteger.valueOf(aDataSize);
     getCognosMemoPartMIMEAttachment().setDataSize(bigInteger);
   }
@@ -130,6 +179,40 @@
     final byte[] byteArrayReturn = getCognosMemoPartMIMEAttachment().getData();
 
     return byteArrayReturn;
+  }
+
+  /**
+   * Writes the data to the stream and flushes it. The stream is left open for the caller to close.
+   * Throws an IOException when the attachment holds no data; empty data is written as it is.
+   */
+  public void writeDataTo(final OutputStream anOutputStream) throws IOException {
+    anOutputStream.write(getExistingData());
+    anOutputStream.flush();
+  }
+
+  /**
+   * Saves the data to the file, replacing any former content. Throws an IOException when the
+   * attachment holds no data, and then leaves the file as it was.
+   */
+  public void writeDataTo(final File aFile) throws IOException {
+    // Fetched before the file is opened, because opening it empties an existing file.
+    final byte[] data = getExistingData();
+
+    final OutputStream outputStream = new FileOutputStream(aFile);
+    try {
+      outputStream.write(data);
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  private byte[] getExistingData() throws IOException {
+    final byte[] data = getData();
+    if (data == null) {
+      throw new IOException("Attachment " + getContentID() + " holds no data");
+    }
+
+    return data;
   }
  
   @Override
